In preview mode, the QTI player page asks for data by position, but positions that have no quiz are not treated consistently. Quiz content and user answers come back as null for a position below zero or past the current quizzes. The position indicator, the auto-advance check and the explanation still go ahead with the lookup, so the page can get a meaningless label or a failed call. All of these should give the empty answer for such a position: null for the indicator and explanation, false for auto-advance. Results for positions that do have a quiz must not change.

The page on the other side of this bridge knows quizzes only by position, so the first question for every position-based method is whether that number refers to a quiz at all. Two methods ask it. getQuizJson and getUserAnswerJson both test that the position is at least 0 and less than getCurrentQuizCount() before they touch the context, and both answer null otherwise. The other three lookups never ask.

checkAutoChangePage calls mProblemContext.getQuiz(position) straight away and only then tests the result for null. That test helps if the context answers a bad position with null, but not if it indexes a list and throws. The comment in getQuizJson says its guard exists so that a bad position does not reach getQuiz, so the code already treats that call as one to keep away from. I still have to check what getQuiz does past the end, but the bridge should not depend on it.

The position indicator has a quieter form of the same problem. It takes getQuizIndexByPosition(position), adds one and joins it to the total, whatever came back. No value of that index is recognised as meaning nothing, so as long as the call returns, the page receives a string that looks like a real label. getExplainJson hands the raw position to ExpExplainManager, which probably looks up a quiz in the same context, so it inherits the same uncertainty.

Take a context with a current quiz count of 5 and a total of 5, with the indicator switched on. For position 5, getQuizJson gives null today because 5 is not less than 5. The indicator, for the same position, gives "0/5" if the index lookup answers -1, or "6/5" if it simply passes the number through, and checkAutoChangePage goes on to call getQuiz(5). With the range applied everywhere, position 5 gives null for the content, null for the indicator, null for the explanation and false for auto-advance, and getQuiz is never called.

A valid position in that same context should come out exactly as before. If position 1 maps to quiz index 1, the indicator is "2/5" now and stays "2/5", since the arithmetic and the separator are the same. If the quiz there is a QtiSingleQuizType or a QtiJudgeQuizType, auto-advance is true, and for any other type it is false. The explanation still comes from ExpExplainManager with the same two arguments.

I could copy the existing condition into the three methods that lack it, and that would be the smallest change. But the condition is already written out twice, and the gap exists because each method has to remember it separately. Five copies would leave the next lookup just as easy to get wrong. I prefer to state the range once, in a private isQuizPosition, and have getQuizJson and getUserAnswerJson use it too, so that the methods cannot drift apart on what counts as a quiz position.

Two of the methods need the quiz itself, not just the range answer, so a second small helper, findQuiz, returns the quiz or null. It folds the two reasons for having no quiz, a position out of range and a context that holds nothing there, into one result. getQuizJson and checkAutoChangePage can then deal with a single null check and return early, which also removes the nested conditions. Both helpers are private and carry no @JavascriptInterface, so nothing new becomes callable from the page.

The choice of bound matters. The indicator displays getQuizTotalCount(), and it would be tempting to check the position against that. The position and the quiz index are different things here, though, otherwise getQuizIndexByPosition would have no purpose, and the two counts may differ for the same reason. The guards already in place compare the position with getCurrentQuizCount(), so that is the range to share. The total remains purely what is printed after the slash.

For the empty answers I use what each method already returns when it has nothing to say. The indicator returns null when the configuration hides it, so the page must already cope with null there, and auto-advance returns false for a missing quiz. The explanation is the one case where null is my own choice. It matches how content and answers behave, and an invented empty JSON object would be a new shape for the page to interpret. The page script should probably be checked for how it treats a null explanation.

An empty context deserves a thought as well. When the current count is 0, even position 0 is out of range, so the indicator becomes null where today it formats whatever index comes back over the total. That is right for this bridge: getQuizJson already gives null for position 0 in that state, and a label over a page with no content would be misleading. The count is read on every call and not stored, so once quizzes are present the same position answers normally.

The preview player adapter registers this object with the page under the name JsDataBridgeApi, built from the problem context and the core configuration. Neither the constructor nor any public signature has to move, so that registration keeps working as it is. The comments do need attention: the one on the indicator mentions only the hidden case, and the ones in getQuizJson and checkAutoChangePage should describe the shared rule. The file's opening comment is a good place to state it once for all lookups.

Tests should pin the boundaries with a context of known size: -1, 0, the last position and the count itself, for each of the five lookups. The two outside values should give null or false and should not reach getQuiz, getQuizIndexByPosition or the explanation lookup, which a mocked context can confirm for the first two. The inside values should show "2/5" for index 1 of 5, true for both advancing quiz types and false for another type. An indicator hidden by configuration should still be null at a valid position, and a valid position with no recorded answer should still give a null answer.

@@ -3,6 +3,9 @@
  * and explanations from the shared ProblemContext. The methods are callable from JavaScript
  * because of @JavascriptInterface, and the page calls them by position. Compared with the full
  * bridge, it tells the page not to split composite quizzes and supplies no score data.
+ *
+ * A position that has no quiz gets the empty answer from every lookup: null for text, and false for
+ * the auto-advance check.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.qti.js;
 
@@ -53,26 +56,22 @@
     public String getQuizPositionIndicator(int position) {
 
         // The indicator is the 1-based quiz index over the total, so index 1 of 5 gives "2/5".
-        // When the config hides the indicator, null is returned.
-        if (mExpCoreConfig.isShowPositionIndicator()) {
-            return (mProblemContext.getQuizIndexByPosition(position) + 1) + "/" + mProblemContext.getQuizTotalCount();
+        // When the config hides the indicator, or the position is out of range, null is returned.
+        if (!mExpCoreConfig.isShowPositionIndicator() || !isQuizPosition(position)) {
+            return null;
         }
-        return null;
+        return (mProblemContext.getQuizIndexByPosition(position) + 1) + "/" + mProblemContext.getQuizTotalCount();
     }
 
     @Override
     @JavascriptInterface
     public String getQuizJson(int position) {
-        String quizContent = null;
-        // A position outside 0 to current quiz count minus one, or a missing quiz, yields null
-        // instead of reaching getQuiz or getContent.
-        if (position >= 0 && position < mProblemContext.getCurrentQuizCount()) {
-            Quiz quiz = mProblemContext.getQuiz(position);
-            if (quiz != null) {
-                quizContent = quiz.getContent();
-            }
+        // An out-of-range position or a missing quiz yields null instead of reaching getContent.
+        Quiz quiz = findQuiz(position);
+        if (quiz == null) {
+            return null;
         }
-        return quizContent;
+        return quiz.getContent();
     }
 
     @Override
@@ -85,39 +84,52 @@
     @Override
     @JavascriptInterface
     public boolean checkAutoChangePage(int position) {
-        Quiz quiz = mProblemContext.getQuiz(position);
-        if (quiz != null) {
-            QuizType quizType = quiz.getQuizType();
-            // Only single-choice and judge QTI types advance automatically. A null quiz or any
-            // other type returns false.
-            if (quizType instanceof QtiSingleQuizType || quizType instanceof QtiJudgeQuizType) {
-                return true;
-            }
+        // Only single-choice and judge QTI types advance automatically. An out-of-range position,
+        // a missing quiz or any other type returns false.
+        Quiz quiz = findQuiz(position);
+        if (quiz == null) {
+            return false;
         }
-
-        return false;
+        QuizType quizType = quiz.getQuizType();
+        return quizType instanceof QtiSingleQuizType || quizType instanceof QtiJudgeQuizType;
     }
 
     @Override
     @JavascriptInterface
     public String getUserAnswerJson(int position) {
-        String userAnswer = null;
-        // Uses the same range guard as getQuizJson; returns null when no answer has been recorded
+        // Uses the same range check as getQuizJson; returns null when no answer has been recorded
         // for the position.
-        if (position >= 0 && position < mProblemContext.getCurrentQuizCount()) {
-            Answer answer = mProblemContext.getUserAnswer(position);
-            if (answer != null) {
-                userAnswer = answer.getContentStr();
-            }
+        if (!isQuizPosition(position)) {
+            return null;
         }
-        return userAnswer;
-
+        Answer answer = mProblemContext.getUserAnswer(position);
+        return answer != null ? answer.getContentStr() : null;
     }
 
     @Override
     @JavascriptInterface
     public String getExplainJson(int position) {
+        // An out-of-range position has no explanation, so it yields null without a lookup.
+        if (!isQuizPosition(position)) {
+            return null;
+        }
         // Explanation lookup is delegated to ExpExplainManager with the shared context.
         return ExpExplainManager.getExplainJson(mProblemContext, position);
     }
+
+    /**
+     * Tells whether the position sent by the page lies in the current quiz range, that is from 0
+     * to the current quiz count minus one. Every lookup by position checks this first.
+     */
+    private boolean isQuizPosition(int position) {
+        return position >= 0 && position < mProblemContext.getCurrentQuizCount();
+    }
+
+    /**
+     * Returns the quiz at the position, or null when the position is out of range or the context
+     * holds no quiz there.
+     */
+    private Quiz findQuiz(int position) {
+        return isQuizPosition(position) ? mProblemContext.getQuiz(position) : null;
+    }
 }
